Clips that cannot really play are handled badly while the video runs. If a clip's asset is missing or unreadable, the load is tried again on every timer tick across its window, and the first try silences a good clip already playing. If the audio is shorter than the declared duration, the finished clip is prepared again on every tick until the window closes.

A failed clip should be tried once per registration and never get in the way of other clips. A clip whose audio is over should stay silent, let earlier overlapping clips play, and not start again on resume.

The weak spot is the gap between what a clip declares and what its asset delivers. `checkAndTrigger` and `triggerAudioAt` decide purely from `startTime` and `duration`: if the position lies in that range, they call `playAudio`. Neither can know that the asset did not load, or that its sound ran out before the window did. The header says the position is polled about every 100 ms, so a wrong decision there is repeated many times over.

The failure case first. `playAudio` catches the `IOException` and prints its stack trace, and nothing records the outcome. On the next tick the player is not playing, so the guard that keeps a running clip going does not apply and the whole load runs again. That costs an asset lookup and a stack trace per tick for as long as the window lasts.

The order inside `playAudio` makes this worse. An existing player is stopped and reset before `openFd` is reached. A missing asset is therefore discovered only after the clip that was playing has been silenced. `checkAndTrigger` then returns true for a position 1 to 99 ms past the start, whether or not anything was loaded, so clips added earlier get no turn on that tick.

Concretely, take a good clip with `startTime` 2000 and `duration` 8000, and a later one with `startTime` 5000, `duration` 3000 and a missing asset. At position 5040 the present lines call `playAudio` with offset 0 for the missing one, stop the good clip, fail, and return true. Only at 5140, after a second failed load, does the scan reach the good clip and restart it at offset 3140. With the new lines, the asset fails to open at 5040 before the player is touched, the clip is marked, and the scan goes on. The good clip is asked for at offset 3040, is found still playing, and is left alone.

Without the good clip underneath, the missing one is attempted on every tick. With ticks at 5040, 5140 and so on to 7940, that is thirty attempts today and one afterwards.

The short-audio case has the same shape without any exception. Take `startTime` 5000, `duration` 3000 and an asset holding 1200 ms of sound. Started from 0 at 5040, it is over by about 6240. At 6340 the position is still inside the window and nothing is playing, so today the clip is prepared again and told to seek to 1340, past its own end. The same happens on each tick up to 8000. With the new check, 1340 is not below 1200, so `hasAudioAt` answers false and no load happens.

To decide that, I need the real length of the audio. The player knows it right after `prepare`, so I read `getDuration` there and keep it on the item. Asking every asset for its length at registration would be the other route, but it would mean preparing every clip up front, possibly on the caller's thread, for clips the video may never reach. Learning it on first use costs nothing extra. A value of 0 or less means the length is not known, and then the declared window alone decides, as it does now.

Because the length is learned late, the video can land in the silent tail of a clip that has never been prepared. In that one case `playAudio` prepares it, sees that the offset is at or past the length, and goes back to idle without starting. I also clear `paused` there and after a failed load. The player no longer holds a clip that was paused, and I expect `resumeAudio` to act on that flag, so leaving it set could start something at the wrong moment.

I considered overwriting `duration` with the measured length, or dropping a failed item from `audioList`. The first changes a public field that callers fill in. The second alters the list in the middle of the scan and loses the clip for good. Two private fields on `AudioItem` leave the public shape of the class as it is, and the outer class can still reach them.

The mark must not outlive a registration. A caller may fix an asset path or simply hand the same item over again, so `addAudio` clears both fields before appending. The view passes its lists through `addAllAudio`, which its own logic probably routes through `addAudio`, and that should give each newly set list a fresh try. I do not retry at any other time: a seek back over a bad clip gives the same bad clip.

Opening the asset first brings one obligation, which is that the descriptor must be closed on every path. I therefore move the reset and the volume calls inside the `try` whose `finally` closes it. The separate `stop` goes away as well. Android allows `reset` in any state and it ends playback by itself, whereas `stop` is documented as invalid on an idle player, which is what a failed load or a newly created player leaves. A file that opens but fails in `setDataSource` or `prepare` is only discovered after the reset, so it does interrupt a running clip, but the scan goes on and restarts that clip at its offset on the same tick.

Very short sounds need care. For a clip of 50 ms with the first tick 60 ms past its start, the 1 to 99 ms rule plays it from 0 today, and that has to survive. So I apply the length check only to the offset branch, and the early rule checks nothing but the failure mark. At the exact start, offset 0 is below any known length, so that case still plays.

Some things stay outside this. A clip whose audio is longer than its window is not cut off at the window's end by these lines, and I leave that as it is. An error raised after a successful start is not treated as a failed load either. And if a file reports too small a length, a clip already running plays on, but a seek past the reported end stays silent, which I accept.

A test should pin down the window arithmetic: with 5000, 3000 and a length of 1200, position 6199 has audio and 6200 does not, while an unknown length accepts 8000 and rejects 8001. With a stand-in for the players, it should also check that a missing asset is opened once across several ticks, that an overlapping clip keeps playing throughout, and that registering the same item again leads to one new attempt.

@@ -2,7 +2,8 @@
  * Plays short asset audio clips in step with a video playing in an IjkMediaPlayer, using one
  * shared MediaPlayer. Clips are registered through addAudio or addAllAudio, and a background
  * "Timer" thread polls the video position about every 100 ms. checkAndTrigger then starts each
- * clip whose time window covers that position. When the video position jumps backwards or reaches
+ * clip whose time window covers that position, passing over clips whose asset failed to load and
+ * clips whose audio is already over. When the video position jumps backwards or reaches
  * the end, the clip is stopped. setIjkPlayer must be called before any clip can play, because
  * playAudio does nothing unless the video is playing.
  */
@@ -66,6 +67,38 @@
         public String assetPath;
         public boolean played = false;
         public long duration;
+
+        /**
+         * Set when the asset could not be opened or prepared; the clip is then passed over until
+         * it is registered again.
+         */
+        private boolean unplayable = false;
+
+        /**
+         * Length in milliseconds of the audio in the asset, read each time the clip is prepared;
+         * 0 or less while it is not known.
+         */
+        private long audioLength = 0;
+
+        /**
+         * Forgets what earlier playback found out about the asset, so that it gets a fresh try.
+         */
+        private void clearLoadState() {
+            unplayable = false;
+            audioLength = 0;
+        }
+
+        /**
+         * Whether the clip has something to play at position: inside its window and, once the
+         * length is known, before its audio runs out. For startTime 5000, duration 3000 and
+         * 1200 ms of audio, that is 5000 to 6199.
+         */
+        private boolean hasAudioAt(long position) {
+            if (unplayable || position < startTime || position > startTime + duration) {
+                return false;
+            }
+            return audioLength <= 0 || position - startTime < audioLength;
+        }
     }
 
     public void setIjkPlayer(IjkMediaPlayer ijkPlayer) {
@@ -119,6 +152,8 @@
             }
         }
 
+        // A newly registered clip is tried again even if it failed to load before.
+        audioItem.clearLoadState();
         audioList.add(audioItem);
 
         // Starts at once only when the video sits exactly on the clip's start, for example
@@ -131,13 +166,14 @@
     /**
      * Plays every clip covering position at its matching offset, scanning from the last added
      * clip. For startTime 2000, duration 3000 and position 3500, the clip starts at offset 1500.
+     * Clips that failed to load or have no audio left at position are passed over.
      */
     public synchronized void triggerAudioAt(long position){
         if(audioList!=null){
             for(int i = audioList.size()-1;i>=0;i--){
-                long endTime = audioList.get(i).startTime + audioList.get(i).duration;
-                if(position>=audioList.get(i).startTime && position<=endTime){
-                    playAudio(audioList.get(i), (int) (position - audioList.get(i).startTime));
+                AudioItem item = audioList.get(i);
+                if(item.hasAudioAt(position)){
+                    playAudio(item, (int) (position - item.startTime));
                 }
             }
         }
@@ -180,22 +216,32 @@
 
     /**
      * A position 1 to 99 ms past a clip's start plays it from 0 and returns true at once, e.g.
-     * startTime 5000 with position 5040. Otherwise, a position inside [start, start + duration]
-     * plays from the offset, and the scan goes on.
+     * startTime 5000 with position 5040. Otherwise, a position where the clip still has audio
+     * plays from the offset, and the scan goes on. A clip that cannot be loaded never ends the
+     * scan, so it does not hide the clips added before it.
      */
     private synchronized Boolean checkAndTrigger(long position) {
 
         if (audioList != null) {
 
             for (int i = audioList.size() - 1; i >= 0; i--) {
-                if (position - audioList.get(i).startTime > 0 && position - audioList.get(i).startTime < 100) {
-                    playAudio(audioList.get(i), 0);
+                AudioItem item = audioList.get(i);
+                if (item.unplayable) {
+                    continue;
+                }
+                long offset = position - item.startTime;
+                // The audio length is not checked here, so a sound shorter than one tick is still
+                // heard.
+                if (offset > 0 && offset < 100) {
+                    playAudio(item, 0);
+                    if (item.unplayable) {
+                        // The load has just failed; give the remaining clips their turn.
+                        continue;
+                    }
                     return true;
                 }
-                long endTime = audioList.get(i).startTime + audioList.get(i).duration;
-                if(position>=audioList.get(i).startTime && position<=endTime){
-                    playAudio(audioList.get(i), (int) (position - audioList.get(i).startTime));
-                    continue;
+                if (item.hasAudioAt(position)) {
+                    playAudio(item, (int) offset);
                 }
             }
         }
@@ -210,12 +256,10 @@
                 if (mediaPlayer != null) {
                     // Keeps a clip that is already playing from restarting on every tick. A
                     // nonzero offset with a listed current clip leaves it running, while offset 0
-                    // always restarts.
+                    // always goes on to load the given item.
                     if (position > 0 && mediaPlayer.isPlaying()&& this.audioList.contains(currentAudio)) {
                         return;
                     }
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
                 } else {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -245,16 +289,25 @@
                 }
 
 
-                if (muted) {
-                    mediaPlayer.setVolume(0, 0);
-                } else {
-                    // Maps the 0-100 volume to MediaPlayer's 0-1 range, for example 50 becomes
-                    // 0.5.
-                    mediaPlayer.setVolume(item.volume / 100f, item.volume / 100f);
-                }
-
-                AssetFileDescriptor descriptor = context.getAssets().openFd(item.assetPath);
+                // Opened before the player is reset, so a missing asset does not cut off the clip
+                // that is playing.
+                AssetFileDescriptor descriptor = openAsset(item);
+                if (descriptor == null) {
+                    return;
+                }
                 try {
+                    // Ends any running clip. reset is allowed in every state, so it also suits a
+                    // player that was just created or left idle by a failed load.
+                    mediaPlayer.reset();
+
+                    if (muted) {
+                        mediaPlayer.setVolume(0, 0);
+                    } else {
+                        // Maps the 0-100 volume to MediaPlayer's 0-1 range, for example 50 becomes
+                        // 0.5.
+                        mediaPlayer.setVolume(item.volume / 100f, item.volume / 100f);
+                    }
+
                     mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 } finally {
                     // The descriptor is closed once setDataSource has the file, including when
@@ -264,13 +317,47 @@
                 // Preparation is synchronous, so seekTo and start run on a ready player in this
                 // same call.
                 mediaPlayer.prepare();
+                item.audioLength = mediaPlayer.getDuration();
+                if (item.audioLength > 0 && position >= item.audioLength) {
+                    // The window outlasts the audio, and position is already past the audio's end.
+                    leavePlayerIdle();
+                    return;
+                }
                 mediaPlayer.seekTo(position);
                 mediaPlayer.start();
                 currentAudio = item;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                markUnplayable(item, e);
+                leavePlayerIdle();
+            }
+        }
+    }
+
+    /**
+     * Opens the asset of a clip. When that fails, the clip is marked unplayable and null is
+     * returned.
+     */
+    private AssetFileDescriptor openAsset(AudioItem item) {
+        try {
+            return context.getAssets().openFd(item.assetPath);
+        } catch (IOException e) {
+            markUnplayable(item, e);
+            return null;
+        }
+    }
+
+    private void markUnplayable(AudioItem item, IOException e) {
+        item.unplayable = true;
+        e.printStackTrace();
+    }
+
+    /**
+     * Resets the player without starting a clip. Whatever was paused is gone by then, so there is
+     * nothing left to resume.
+     */
+    private void leavePlayerIdle() {
+        mediaPlayer.reset();
+        paused = false;
     }
 
     public synchronized void pausePlayback(boolean isSeek) {
